The offers list adapter keeps each row's offer in adapter-wide fields, attaches values to the legal icon as view tags, and creates two new click listeners every time a row is bound. Per-row data therefore lives in three different places. The `ViewHolder` even has an `id` field that is never filled. Only some column indexes are cached, and none are refreshed when a new cursor arrives. Each row should carry its own offer, its listeners should be set up once per view, and column lookups should follow the current cursor. What the share and legal actions do must not change.

Today `bindView` reads the row into adapter fields: `imageURL`, `title`, `contentDescription` and `legalMention`. It reads the three sharing values into locals and then copies two of them into final locals. It then builds a fresh anonymous listener for the share icon that captures those finals. For the legal icon it stores three values as tags under string resource ids and builds a second fresh listener that reads them back with `getTag`. So one row's offer is spread across adapter fields, captured locals and view tags. Every bind allocates two listener objects, and in a scrolling list that happens constantly.

The adapter fields are misleading. They look like adapter state, but they only hold whatever row was bound last, and nothing reads them after `bindView` returns. The `ViewHolder` already exists for per-row state. It even declares a public `id` that nothing assigns, so every holder reports `null` as its id.

Column handling is uneven too. Five indexes are cached behind the `colNumID == -1` check. The three sharing columns are looked up by name on every bind. The cache is also never cleared. The fragment builds the adapter with a null cursor, so its data probably arrives through `swapCursor` or `changeCursor`, which in the support `CursorAdapter` also goes through `swapCursor`. If a later cursor orders its columns differently, the cached indexes still point at the old positions.

I want the holder to be the single place a row's offer lives. `ViewHolder` gains fields for the image URL, title, legal text, sharing URL, sharing message and twitter message. `bindView` fills them, and also sets `id` from the `_id` column. Only the description is not kept, because nothing but the text view needs it.

The listeners move into `newView`. There the holder is created, so I make it `final`, and both listeners read its fields when they are clicked. Because `bindView` rewrites those fields every time the view is recycled, a tap always acts on the offer the row shows now. That is exactly the guarantee the present comment about setting a new listener on every bind is after. The tags under `R.string.STR_MENTION_LEGALE`, `R.string.STR_TITLE` and `R.string.tag_url` become unnecessary and go away, and so do the four adapter fields. The `R` import stays, since layout and id lookups still use it.

I considered two smaller alternatives. One keeps the per-bind listeners and only moves the values into the holder. That leaves the allocation churn and the split between captured finals and tags. The other keeps the tags and sets the legal listener once. That still has two ways of passing row data to a click, one per icon. Reading from the holder gives both icons the same mechanism and lets the share listener stop capturing locals.

The share behaviour must stay identical. The listener takes the stored sharing URL and falls back to the same fixed shop address when `TextUtils.isEmpty` is true. It builds the dialog with `ShareOffreDialogFragment.getNewInstance` from the URL, message and twitter message in the same order, and shows it on the activity's support fragment manager. It still stores the dialog in the package-visible `dialogFragment` field, since other code in the package may rely on it. The comments about the fallback and the shared dialog field stay true and move with the code.

The legal listener still passes `v.getContext()` first, then the legal text, image URL and title, to `showLegalWebFragment`. So the bundle keys and the `OffresActivity` check inside that method are untouched.

All eight indexes are now resolved in the same block. The sharing columns get `colNumSocialUrl`, `colNumSocialMessage` and `colNumTwitterMsg`, looked up with the same names as before. If a cursor lacks one of those columns, `getColumnIndex` gives -1 and `getString(-1)` fails just as it does today. I am not changing that behaviour here.

To keep the cache honest, I override `swapCursor` so it sets `colNumID` back to -1 before delegating to the superclass. The next bind then resolves every index against the new cursor.

The sentinel works because `_id` is always present. The support `CursorAdapter` requires it when a cursor is swapped in, so after a successful lookup `colNumID` is never -1 again until the reset. Reading `_id` with `getString` returns its text form, which is what the `String id` field expects.

Here is an example. The first cursor has the projection `_id, image, title, content_description, legal_mention, ...`, so `colNumImage` is cached as 1. A later cursor might put `title` second and `image` third. Under the present lines, binding still reads column 1 for the image and would pass a title string to `setImageUrl`. With the reset in `swapCursor`, the next bind finds `image` at its new index. A second example is a row with an empty `socialSharingUrl`, a message "Promo" and a twitter message "Tweet". Both before and after, tapping share opens a dialog built from the fallback address, "Promo" and "Tweet". The only difference is that no new listener was created when the row was bound.

Recycling is the edge case that matters most. Suppose row A is bound into a view, then scrolled away and the view is rebound to row B. The holder fields now hold B's values, so both taps act on B, the same as today. The title still goes through `toUpperCase(Locale.getDefault())`. The share icon is still made visible on each bind, and the image is still set and loaded on each bind.

The class comment says the legal icon uses values stored as tags on the icon. That becomes false, so I reword it to say the values come from the row's `ViewHolder`. The old comments in `bindView` about the five cached indexes and about a new listener per bind are replaced with comments that describe the new arrangement. Nothing else needs to change: callers still construct the adapter with an activity, a null cursor and 0, and get the same rows.

A test should bind one view to two successive cursor rows and check three things: the holder's fields and `id` match the second row, tapping the legal icon passes the second row's legal text, image URL and title, and the view's click listeners are the same objects before and after the rebind. A second test should swap in a cursor with reordered columns and check that the title and image come from the right columns. A third should check that an empty sharing URL still produces a share dialog built from the fallback address.

@@ -2,7 +2,7 @@
  * Binds a cursor of offers to item_offers rows, each showing an image, an upper-cased title and a
  * description, plus a share icon and a legal-mention icon. The share icon opens a
  * ShareOffreDialogFragment built from the row's sharing URL and messages. The legal icon builds a
- * MentionsLegalsWebViewFragment from values stored as tags on the icon and passes it to
+ * MentionsLegalsWebViewFragment from the offer values kept in the row's ViewHolder and passes it to
  * OffresActivity to show. The adapter must be built with a FragmentActivity context, since init
  * casts to it and both actions go through that activity.
  */
@@ -38,11 +38,9 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_IMGURL = "imgUrl";
 	private LayoutInflater inflater;
-	private String imageURL;
-	private String title;
-	private String contentDescription,legalMention;
 	private int colNumID = -1;
 	private int colNumImage, colNumTitle, colNumContent, colNumLegal;
+	private int colNumSocialUrl, colNumSocialMessage, colNumTwitterMsg;
 	private ImageOptions options;
 	ShareOffreDialogFragment dialogFragment;
 	FragmentActivity mActivity;
@@ -55,6 +53,15 @@
 		public ImageView legalMentionButton;
 
 		public ImageView iv_share;
+
+		// Values of the offer last bound to this row, read by the row's click listeners when
+		// they are clicked.
+		public String imageUrl;
+		public String title;
+		public String legalMention;
+		public String socialUrl;
+		public String socialMessage;
+		public String twitterMsg;
 		
 		
 	}
@@ -90,82 +97,48 @@
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
 
-		// Only these five indexes are cached; the sharing columns below are looked up by name on
-		// each bind.
+		// Every column index is resolved once per cursor; swapCursor resets colNumID so that a
+		// new cursor is looked up again on its first bind.
 		if (colNumID == -1) {
 			colNumID = c.getColumnIndex("_id");
 			colNumImage = c.getColumnIndex("image");
 			colNumTitle = c.getColumnIndex("title");
 			colNumContent = c.getColumnIndex("content_description");
 			colNumLegal=c.getColumnIndex("legal_mention");
+			colNumSocialUrl = c.getColumnIndex("socialSharingUrl");
+			colNumSocialMessage = c.getColumnIndex("socialMessage");
+			colNumTwitterMsg = c.getColumnIndex("twitter_msg");
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		imageURL = c.getString(colNumImage);
-		title = c.getString(colNumTitle);
-		String socialUrl = c.getString(c.getColumnIndex("socialSharingUrl"));
-		final String socialMessage = c.getString(c.getColumnIndex("socialMessage"));
-		String twitterMsg = c.getString(c.getColumnIndex("twitter_msg"));
-		contentDescription = c.getString(colNumContent);
-		legalMention = c.getString(colNumLegal);
+		// The row's offer is copied into its holder, where the listeners set up in newView read
+		// it when they are clicked.
+		holder.id = c.getString(colNumID);
+		holder.imageUrl = c.getString(colNumImage);
+		holder.title = c.getString(colNumTitle);
+		holder.legalMention = c.getString(colNumLegal);
+		holder.socialUrl = c.getString(colNumSocialUrl);
+		holder.socialMessage = c.getString(colNumSocialMessage);
+		holder.twitterMsg = c.getString(colNumTwitterMsg);
 		
 		holder.iv_share.setVisibility(View.VISIBLE);
 		
-		// Final copies of the values, so the click listener created below can capture them.
-		final String socialUrlFinal=socialUrl;
-		final String twitterMsgFinal=twitterMsg;
-		
-		// A new listener is set on every bind, so a recycled row shares its current offer rather
-		// than the one it showed before.
-		holder.iv_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				String finalUrl = socialUrlFinal;
-				// A null or empty sharing URL falls back to a fixed shop address, so the dialog
-				// always gets a URL.
-				if(TextUtils.isEmpty(finalUrl))
-					finalUrl = "http://www.shop.example/";
-				
-				// The dialog is kept in a field shared by all rows, so each tap replaces the
-				// reference to the last dialog shown.
-				dialogFragment=ShareOffreDialogFragment.getNewInstance(finalUrl,socialMessage,twitterMsgFinal);
-				dialogFragment.show(mActivity.getSupportFragmentManager());
-
-			}
-		});
-
-		holder.imageView.setImageUrl(imageURL);
+		// The share and legal listeners are set once in newView and read the holder at click
+		// time, so a recycled row acts on the offer it shows now.
+		holder.imageView.setImageUrl(holder.imageUrl);
 		holder.imageView.loadImage();
 
-		holder.titleTextView.setText(title.toUpperCase(Locale.getDefault()));
-
-		holder.contentDescriptionTextView.setText(contentDescription);
-
-		// The legal text, title and image URL are stored as tags on the icon so that the listener
-		// reads the values from the most recent bind when it is clicked.
-		holder.legalMentionButton.setTag(R.string.STR_MENTION_LEGALE,
-				legalMention);
-		holder.legalMentionButton.setTag(R.string.STR_TITLE, title);
-		holder.legalMentionButton.setTag(R.string.tag_url, imageURL);
-		holder.legalMentionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLegalWebFragment(v.getContext(),
-						(String) v.getTag(R.string.STR_MENTION_LEGALE),
-						(String) v.getTag(R.string.tag_url),
-						(String) v.getTag(R.string.STR_TITLE));
-			}
-		});
-
+		holder.titleTextView.setText(holder.title.toUpperCase(Locale.getDefault()));
+
+		holder.contentDescriptionTextView.setText(c.getString(colNumContent));
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.item_offers, parent, false);
 
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 
 		holder.imageView = (WebImageView) v.findViewById(R.id.imageView);
 		holder.iv_share=(ImageView)v.findViewById(R.id.iv_share_offre_du_moment);
@@ -173,9 +146,42 @@
 		holder.contentDescriptionTextView = (TextView) v.findViewById(R.id.descriptionTextView);
 		holder.legalMentionButton = (ImageView) v.findViewById(R.id.legalMentionsButton);
 
+		// Both listeners are created once per row view and read the offer last bound to it, so
+		// binding a row allocates no new listener.
+		holder.iv_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String finalUrl = holder.socialUrl;
+				// A null or empty sharing URL falls back to a fixed shop address, so the dialog
+				// always gets a URL.
+				if(TextUtils.isEmpty(finalUrl))
+					finalUrl = "http://www.shop.example/";
+
+				// The dialog is kept in a field shared by all rows, so each tap replaces the
+				// reference to the last dialog shown.
+				dialogFragment=ShareOffreDialogFragment.getNewInstance(finalUrl,holder.socialMessage,holder.twitterMsg);
+				dialogFragment.show(mActivity.getSupportFragmentManager());
+			}
+		});
+		holder.legalMentionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLegalWebFragment(v.getContext(), holder.legalMention,
+						holder.imageUrl, holder.title);
+			}
+		});
+
 		v.setTag(holder);
 
 		return v;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor may order its columns differently, so the cached indexes are looked up
+		// again on the next bind.
+		colNumID = -1;
+		return super.swapCursor(newCursor);
 	}
 
 	private void showLegalWebFragment(Context context, String legal,
